Shutting a worker down cleanly is left entirely to the caller. The contract tells callers to set the awaiting-shutdown flag and then poll for readiness, but it offers no time limit, no fallback when the running task never ends, and no rule for withdrawing the flag after giving up. A worker can be left flagged for a shutdown that never comes. Callers should be able to request an orderly, time-limited preparation for shutdown, optionally cancelling a task attempt that outlasts a grace period, and learn how it ended. Existing worker implementations and callers must keep compiling and behaving as they do.

The shutdown part of this contract is two bare calls. setAwaitingShutdown takes a boolean named imminent, and isReadyToShutdown answers yes or no at that instant. The comment on the first says to set the flag and then poll the second, so the contract describes a procedure but leaves every caller to write it. How often to ask, when to stop asking and what to do afterwards are all unstated.

The awkward part is giving up. If a caller sets the flag, polls for a while and walks away, nothing in the contract reminds it to pass false. The worker then stays marked as awaiting a shutdown that nobody intends to carry out. What a flagged worker does differently is up to the implementation, but it probably affects whether it takes on new work, so a forgotten flag is a real hazard.

The second gap is a task that does not end. cancelRunningTask is described as an attempt and returns void, so a normal return tells the caller nothing about whether the worker is then ready to go away. Someone who wants to let work finish, but not forever, has to combine three remote calls in the right order and bound two separate waits. That sequence belongs beside the methods it is built from.

I want two operations. waitUntilReadyToShutdown is the bounded poll alone, for a caller that manages the flag itself. prepareForShutdown is the full sequence: set the flag, wait out a grace period, optionally cancel a given attempt, wait again, and withdraw the flag if the worker still is not ready. Neither one shuts anything down. They only get the worker to the point where shutdown is reasonable.

Both should be default methods. WorkerLocal and WorkerRemote extend this interface, and there are probably concrete classes and proxies beneath them, so new abstract methods would break every implementer at once. Default bodies that use only setAwaitingShutdown, isReadyToShutdown and cancelRunningTask need nothing new from an implementation. A separate helper class would also work, but the advice to poll lives in this contract and callers would have to know to look elsewhere.

For the result of the full sequence I prefer a small enum over a boolean. Becoming ready unaided and becoming ready only after a cancellation request are different outcomes to a caller that may need to run the work again. ShutdownReadiness therefore has READY, READY_AFTER_CANCEL and NOT_READY. The middle value says only that cancellation was requested first, because the task could still end by itself between the last check and the request.

The attempt to cancel comes in as a TaskAttemptIdentifier, the same type cancelRunningTask already accepts. Naming the attempt is safer than cancelling whatever happens to be running, since the grace period may be long. A null attempt means the caller does not want anything cancelled; in that case the second wait is skipped and its timeout is irrelevant. That keeps one method for both policies instead of two near copies of the flag handling.

Time is measured with System.nanoTime, so a change to the wall clock does not stretch or cut the wait. The elapsed time is compared with the limit before subtracting, which keeps very large and negative timeouts from overflowing. Each sleep is the smaller of the poll interval and the time left. I choose 500 milliseconds for the interval: each check may be a remote call, and shutdown does not need finer resolution.

Take a timeout of 1200 milliseconds on a worker that becomes ready after 700. Today the caller gets false from its first isReadyToShutdown call and must supply the rest. With the bounded wait, checks fall at roughly 0, 500 and 1000 milliseconds, and the third returns true. If the worker never becomes ready, a last check happens at about 1200 and the answer is false. A timeout of zero or less asks exactly once and never sleeps.

Now take the full sequence with a grace period of 30 seconds, a cancel timeout of 10 seconds and a task that ignores the flag. With an attempt supplied, cancellation is requested at about 30 seconds, and if the worker is ready two seconds later the result is READY_AFTER_CANCEL with the flag still set. With null instead, the method clears the flag at about 30 seconds and returns NOT_READY. Under the present contract both cases are simply a caller still polling.

Failures need the same care as timeouts. A RemoteException from setAwaitingShutdown(true) does not prove that the worker never received it, so that call sits inside the guarded region too. On a remote failure, an interruption or a runtime exception, the flag is withdrawn and the original exception is rethrown. If withdrawing also fails remotely, that second failure is attached as suppressed, so an InterruptedException is not replaced by a transport error. When the connection is gone the flag may still remain set, and no client code can fix that.

There is one limitation I would rather document than hide. The flag is a single boolean with no owner, so if two callers prepare the same worker at once, the one that gives up first withdraws the flag for both. Solving that would need a count or token held by the worker, which changes what implementations store. The comment should tell callers to have only one party manage the flag at a time.

Both operations declare RemoteException, so the class comment's statement about getWorkerProperties being the exception stays true. They also declare InterruptedException, which is the honest signature for something that sleeps. What still has to be checked is how the remote side dispatches default methods: if a stub forwards them rather than running the body locally, the wait would occupy a remote call on the worker for its duration. The outcome should be the same, though interrupting the caller might not reach the sleeping thread.

Tests can use a stub worker that records calls and becomes ready on a chosen check. They should pin down that an immediately ready worker yields READY without a cancellation, that a supplied attempt is cancelled once and only after the grace period, that null never cancels, and that NOT_READY always follows a setAwaitingShutdown(false). Two more matter: an interruption during the wait must withdraw the flag and surface as InterruptedException, and a zero timeout must make exactly one readiness check.

@@ -17,12 +17,22 @@
 /**
  * Worker service contract. Every method except getWorkerProperties declares RemoteException, so
  * callers holding a proxy must handle a failed remote call on all the others.
+ * <p>
+ * To take a worker out of service in an orderly way, call prepareForShutdown. It flags the worker,
+ * waits for it within a time limit and withdraws the flag again if the worker does not become
+ * ready. It does not shut the worker down; that remains up to the caller.
  */
 public interface Worker extends DistcompService, Identifiable {
     
     // worker state values
     public static final int RUNNING_STATE = 0;
     public static final int PAUSED_STATE = 1;
+
+    /**
+     * Longest pause, in milliseconds, between two readiness checks while waiting for a worker to
+     * become ready to shut down. Each check may be a remote call.
+     */
+    public static final long SHUTDOWN_POLL_INTERVAL_MILLIS = 500L;
     
     /**
      * Can throw TaskExecutionException as well as RemoteException, so callers must handle both
@@ -33,7 +43,9 @@
                             String taskDirectoryName, PortSelectionInformation taskPortSelectionInformation) throws RemoteException, TaskExecutionException;
 
     /**
-     * Attempt to cancel the currently running task on this worker.
+     * Attempt to cancel the currently running task on this worker. A normal return does not say
+     * that the worker is ready to shut down; use prepareForShutdown to cancel and then wait for
+     * that.
      * 
      * @param attempt - Identifies the task attempt
      * @throws RemoteException 
@@ -77,11 +89,74 @@
     public String getWorkerDir() throws RemoteException;
 
     /**
-     * Pairs with isReadyToShutdown: set the flag here, then poll isReadyToShutdown.
+     * Pairs with isReadyToShutdown: set the flag here, then call waitUntilReadyToShutdown. A caller
+     * that gives up on the shutdown must withdraw the flag; prepareForShutdown does all of this.
+     *
+     * @param imminent true to announce a shutdown, false to withdraw the announcement
      */
     public void setAwaitingShutdown(boolean imminent) throws RemoteException;
 
+    /**
+     * Returns at once. Use waitUntilReadyToShutdown to wait up to a timeout.
+     */
     public boolean isReadyToShutdown() throws RemoteException;
+
+    /**
+     * Polls isReadyToShutdown until it returns true or the timeout expires. Does not touch the
+     * awaiting shutdown flag.
+     *
+     * @param timeout the time, in the given unit, to wait. Zero or less checks exactly once
+     * @return whether the worker became ready in time
+     */
+    public default boolean waitUntilReadyToShutdown(long timeout, TimeUnit unit) throws RemoteException, InterruptedException {
+        final long pollNanos = TimeUnit.MILLISECONDS.toNanos(SHUTDOWN_POLL_INTERVAL_MILLIS);
+        final long limit = unit.toNanos(timeout);
+        final long start = System.nanoTime();
+        while (!isReadyToShutdown()) {
+            long elapsed = System.nanoTime() - start;
+            if (elapsed >= limit) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.sleep(Math.min(limit - elapsed, pollNanos));
+        }
+        return true;
+    }
+
+    /**
+     * Flags the worker as awaiting shutdown and waits for it to become ready, cancelling the given
+     * task attempt if the grace period is not enough. The flag stays set if the worker becomes
+     * ready, and is withdrawn if it does not or if this method fails. Only one caller at a time
+     * should manage the flag, as withdrawing it affects all of them.
+     *
+     * @param attempt the task attempt to cancel after the grace period, or null to cancel nothing
+     * @param gracePeriod the time, in the given unit, to wait before cancelling
+     * @param cancelTimeout the time, in the given unit, to wait after cancelling
+     */
+    public default ShutdownReadiness prepareForShutdown(TaskAttemptIdentifier attempt, long gracePeriod, long cancelTimeout,
+                                                        TimeUnit unit) throws RemoteException, InterruptedException {
+        try {
+            setAwaitingShutdown(true);
+            if (waitUntilReadyToShutdown(gracePeriod, unit)) {
+                return ShutdownReadiness.READY;
+            }
+            if (attempt != null) {
+                cancelRunningTask(attempt);
+                if (waitUntilReadyToShutdown(cancelTimeout, unit)) {
+                    return ShutdownReadiness.READY_AFTER_CANCEL;
+                }
+            }
+        } catch (RemoteException | InterruptedException | RuntimeException e) {
+            // The flag may have reached the worker even if the call setting it failed
+            try {
+                setAwaitingShutdown(false);
+            } catch (RemoteException withdrawFailure) {
+                e.addSuppressed(withdrawFailure);
+            }
+            throw e;
+        }
+        setAwaitingShutdown(false);
+        return ShutdownReadiness.NOT_READY;
+    }
     
     /**
      * The deprecated okayToSubmitResult, notifyFunctionEvaluationComplete and two-argument
@@ -134,5 +209,17 @@
      * Can throw MJSException as well, the same as WorkerConfiguration.setLogLevel.
      */
     public void setLogLevel(int loggingLevel) throws RemoteException, MJSException;
+
+    /**
+     * How prepareForShutdown ended.
+     */
+    public enum ShutdownReadiness {
+        /** The worker became ready within the grace period; nothing was cancelled. */
+        READY,
+        /** The worker became ready only after cancellation of the task attempt was requested. */
+        READY_AFTER_CANCEL,
+        /** The worker did not become ready in time and is no longer flagged for shutdown. */
+        NOT_READY
+    }
     
 }
